The seen-prescription form accepts any non-empty Rx count, so "0", "-3" or "abc" passes validation. Only a whole number of at least 1 should be accepted. Anything else should show the existing Rx count error, so that meaningless records are not submitted.

validateInputs reads the Rx count text from the view model and asks one question about it: whether CollectionUtils.isEmpty says it is empty. Only then does it set valid to false and choose rx_count_validation. The text is never looked at as a number, so the check proves that something was typed, not that it is a count. A seen prescription with a count of zero or less makes no sense, and text that is not a number has no count to send at all.

I want the count judged at this same point, because the branch already picks the right message and, as its comment says, skips the product check. Clamping a bad value to 1, in the way a quantity might be corrected, would be worse here: it would record a prescription count the user never entered. CollectionUtils.isNumeric followed by a Double comparison is another option, but a fraction could slip through it. Integer.parseInt from the standard library accepts only whole numbers within int range and reports everything else with NumberFormatException, which translates directly into a refusal.

With "0", the present condition is false and validation moves on to the products; under the new condition 0 is below 1, so valid becomes false and rx_count_validation is shown. "abc" also gets past the emptiness check today, and will now fail to parse and end at the same error. "12" passes the count check both before and after.

The emptiness check stays in front, so a missing value should never reach the trim call. Trimming keeps a padded " 5 " acceptable, while a text of only spaces is refused. "2.5" and values too large for an int are refused as well. The comment in validateInputs speaks only of an empty count, so it has to change too. A test should pin down "0", "-3", "abc", "2.5" and "1", plus an invalid count combined with no products, which must still report the count error. How the submit step converts padded text probably deserves a quick check.

@@ -579,14 +579,15 @@
 
     // Input validation
     private boolean validateInputs() {
-        // Checks run in order and stop at the first failure. An empty Rx count reports
-        // rx_count_validation and skips the product check. With a count present, an empty record
-        // list reports product_validation. At most one error dialog is shown.
+        // Checks run in order and stop at the first failure. An Rx count that is empty or not a
+        // whole number of at least 1 reports rx_count_validation and skips the product check. With
+        // a valid count, an empty record list reports product_validation. At most one error dialog
+        // is shown.
         boolean valid = true;
         int errorStringId = 0;
 
         String str = viewModel.getSearchTerms().get();
-        if (CollectionUtils.isEmpty(str)) {
+        if (CollectionUtils.isEmpty(str) || !isValidRxCount(str)) {
             valid = false;
             errorStringId = R.string.rx_count_validation;
         } else {
@@ -603,6 +604,17 @@
         }
 
         return valid;
+    }
+
+    /**
+     * True only for a whole number of at least 1 that fits an int. Surrounding spaces are ignored.
+     */
+    private static boolean isValidRxCount(String str) {
+        try {
+            return Integer.parseInt(str.trim()) >= 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
